Each of the twelve barrels and five chests in ModBlocks names the block whose settings it copies. All barrels are meant to share one source block and all chests another, but nothing enforces that. A wrong field in a single declaration would still compile and would quietly give that block different settings. State the source block once for barrels and once for chests, so that a declaration carries only what is specific to its block. Ids, property names and types, registration order and copied settings must stay as they are, and `register` must remain callable as it is today.

Every barrel declaration passes three arguments to `register`: an id, a factory and `class_2246.field_16328`. The third argument is identical in all twelve lines, and the comment above them says that every barrel copies the same source block's settings. The five chest declarations follow the same pattern with `class_2246.field_10034`, again with a comment saying that the classic and mini chests match the wooden ones. So there are two rules in this object, and each is written as a comment plus a repeated argument.

The weakness is that the compiler cannot check either rule. `copyOf` accepts any `class_2248`, so a new barrel pasted from a chest line with the wrong field left in place compiles and registers normally. The only symptom is a block whose copied settings differ from its siblings', which is easy to miss in review because the names `field_16328` and `field_10034` say little on their own. Changing the source for all barrels also means touching twelve lines consistently.

I want two small private functions, `barrel` and `chest`, that take the id and the factory and forward them to `register` with the source block filled in. Both stay generic in `T`, with the same `class_2248` bound and the same factory type as `register`. That matters because the properties have no declared types: `OAK_BARREL` gets its type from the factory's result, and a helper returning plain `class_2248` would widen it. ModItems passes `ModBlocks.OAK_BARREL` to `blockItem`, and ModEntityTypes refers to `ModBlocks.DARK_OAK_CHEST`, so I keep both the names and the inferred types of these properties.

I considered a default value for `copyOf` on `register`, but one default can serve only one of the two families, and forgetting the argument on the other would again be silent. Shared properties holding the two source blocks would remove the raw field names but still leave a third argument to get wrong on every line. They would also have to be initialised above the first barrel, since an object's properties are initialised from top to bottom. Functions have no such ordering problem, so the helpers can sit next to `register` further down. Building the barrels in a loop over wood names would lose the individually named properties that other files use.

I keep the full id in each declaration instead of having the helper append `_barrel` or `_chest`. The saving would be tiny, while a literal such as "dark_oak_barrel" can be searched for and compared directly with the id that ends up in the registry. It also keeps the helpers to a single responsibility, which is choosing the source block.

For `OAK_BARREL`, the present line calls `register` with "oak_barrel", `ModBlocksOAKBARRELClosure` and `class_2246.field_16328`. With the helper, the declaration passes only "oak_barrel" and the closure to `barrel`, which calls `register` with exactly those three values. For `MINI_CHEST`, "mini_chest" and `ModBlocksMINICHESTClosure` go through `chest` and reach `register` together with `class_2246.field_10034`, as they do now. Each declaration still makes one `register` call at the same point in initialisation, so the order of registration does not move. `register` itself stays public with its three parameters, because a block outside these two families still needs to name its own source.

The existing comments above the barrels and above the classic and mini chests remain true, so they can stay. The helpers need only a brief note on why they exist. A test here should pin down results and not the helpers: each of the seventeen ids resolves to the block held by the matching property, and a few settings on each barrel and chest agree with those of its family's source block. Compiling the files that use these properties probably covers the inferred types, and I should build the whole mod to confirm that.

@@ -13,18 +13,18 @@
 
 object ModBlocks {
     // Every barrel copies the same source block's settings; only the factory differs.
-    val OAK_BARREL = register("oak_barrel", ModBlocksOAKBARRELClosure, class_2246.field_16328)
-    val SPRUCE_BARREL = register("spruce_barrel", ModBlocksSPRUCEBARRELClosure, class_2246.field_16328)
-    val BIRCH_BARREL = register("birch_barrel", ModBlocksBIRCHBARRELClosure, class_2246.field_16328)
-    val JUNGLE_BARREL = register("jungle_barrel", ModBlocksJUNGLEBARRELClosure, class_2246.field_16328)
-    val ACACIA_BARREL = register("acacia_barrel", ModBlocksACACIABARRELClosure, class_2246.field_16328)
-    val DARK_OAK_BARREL = register("dark_oak_barrel", ModBlocksDARKOAKBARRELClosure, class_2246.field_16328)
-    val MANGROVE_BARREL = register("mangrove_barrel", ModBlocksMANGROVEBARRELClosure, class_2246.field_16328)
-    val CHERRY_BARREL = register("cherry_barrel", ModBlocksCHERRYBARRELClosure, class_2246.field_16328)
-    val BAMBOO_BARREL = register("bamboo_barrel", ModBlocksBAMBOOBARRELClosure, class_2246.field_16328)
-    val CRIMSON_BARREL = register("crimson_barrel", ModBlocksCRIMSONBARRELClosure, class_2246.field_16328)
-    val WARPED_BARREL = register("warped_barrel", ModBlocksWARPEDBARRELClosure, class_2246.field_16328)
-    val PALE_OAK_BARREL = register("pale_oak_barrel", ModBlocksPALEOAKBARRELClosure, class_2246.field_16328)
+    val OAK_BARREL = barrel("oak_barrel", ModBlocksOAKBARRELClosure)
+    val SPRUCE_BARREL = barrel("spruce_barrel", ModBlocksSPRUCEBARRELClosure)
+    val BIRCH_BARREL = barrel("birch_barrel", ModBlocksBIRCHBARRELClosure)
+    val JUNGLE_BARREL = barrel("jungle_barrel", ModBlocksJUNGLEBARRELClosure)
+    val ACACIA_BARREL = barrel("acacia_barrel", ModBlocksACACIABARRELClosure)
+    val DARK_OAK_BARREL = barrel("dark_oak_barrel", ModBlocksDARKOAKBARRELClosure)
+    val MANGROVE_BARREL = barrel("mangrove_barrel", ModBlocksMANGROVEBARRELClosure)
+    val CHERRY_BARREL = barrel("cherry_barrel", ModBlocksCHERRYBARRELClosure)
+    val BAMBOO_BARREL = barrel("bamboo_barrel", ModBlocksBAMBOOBARRELClosure)
+    val CRIMSON_BARREL = barrel("crimson_barrel", ModBlocksCRIMSONBARRELClosure)
+    val WARPED_BARREL = barrel("warped_barrel", ModBlocksWARPEDBARRELClosure)
+    val PALE_OAK_BARREL = barrel("pale_oak_barrel", ModBlocksPALEOAKBARRELClosure)
 
     // StorageOptions adds each listed barrel to a block-entity type, so a barrel declared above
     // but left out here would not be added.
@@ -34,12 +34,12 @@
     )
 
     // The classic and mini chests copy the same block's settings as the wooden chests.
-    val CLASSIC_CHEST = register("classic_chest", ModBlocksCLASSICCHESTClosure, class_2246.field_10034)
-    val MINI_CHEST = register("mini_chest", ModBlocksMINICHESTClosure, class_2246.field_10034)
+    val CLASSIC_CHEST = chest("classic_chest", ModBlocksCLASSICCHESTClosure)
+    val MINI_CHEST = chest("mini_chest", ModBlocksMINICHESTClosure)
 
-    val OAK_CHEST = register("oak_chest", ModBlocksOAKCHESTClosure, class_2246.field_10034)
-    val SPRUCE_CHEST = register("spruce_chest", ModBlocksSPRUCECHESTClosure, class_2246.field_10034)
-    val DARK_OAK_CHEST = register("dark_oak_chest", ModBlocksDARKOAKCHESTClosure, class_2246.field_10034)
+    val OAK_CHEST = chest("oak_chest", ModBlocksOAKCHESTClosure)
+    val SPRUCE_CHEST = chest("spruce_chest", ModBlocksSPRUCECHESTClosure)
+    val DARK_OAK_CHEST = chest("dark_oak_chest", ModBlocksDARKOAKCHESTClosure)
 
     // StorageOptions adds each of these to vanilla's chest block-entity type.
     val CHESTS = arrayOf(OAK_CHEST, SPRUCE_CHEST, DARK_OAK_CHEST)
@@ -57,6 +57,13 @@
 
     fun init() {}
 
+    // barrel and chest each fix the copied block, so no single declaration can pick another one.
+    private fun <T : class_2248> barrel(name: String, factory: (class_4970.class_2251) -> T): T =
+        register(name, factory, class_2246.field_16328)
+
+    private fun <T : class_2248> chest(name: String, factory: (class_4970.class_2251) -> T): T =
+        register(name, factory, class_2246.field_10034)
+
     // The key is made before the block, so the settings carry it through method_63500 when the
     // factory runs.
     fun <T : class_2248> register(name: String, factory: (class_4970.class_2251) -> T, copyOf: class_2248): T {
